FileStorage can only answer yes or no to "is there at least this much free space" on the internal, external and extra volumes. A caller that wants to tell the user how much room is left, or pick the roomiest volume before a large download, has no way to get the actual figure without repeating the StatFs and mount-state handling itself. Please expose the available byte count for each of the three volumes. It should follow the same rules as the existing checks: an unmounted, missing or unreadable volume counts as nothing available. The existing yes/no checks must behave exactly as they do today.

Today every space question is answered by one of three boolean methods. hasInternalSpace compares freeBytes of Environment.getDataDirectory() against the request. hasExternalSpace first requires isExternalMounted() and then compares freeBytes of Environment.getExternalStorageDirectory(). hasExtraSpace looks up getExtraFilesDir and requires it to be non-null before comparing. The number each comparison is built on is computed and then thrown away. The download code probably uses these checks with fixed thresholds (512 MB for the extra volume, 1 GB for the others) to decide whether to warn. A warning that says "not enough space" without saying how much is there, or any logic that wants to rank volumes by free room, would have to call StatFs directly and duplicate the mount and null handling this class already owns.

So the missing piece is a public way to read the figure per volume. I want three getters, one per tier, that return the available bytes and reuse freeBytes. This keeps the rule stated in the file header true: every space measurement still goes through freeBytes, and a null or unreadable path still becomes 0.

I considered one public method taking a File and wrapping freeBytes. That would push the choice of the right root onto callers. They would have to know that the data directory, not getFilesDir, is what hasInternalSpace measures, and that the extra volume has to be mount-checked per path. Per-tier getters mirror the per-tier has methods and keep that knowledge here.

The internal and external has methods then read through the getters, and this is where care is needed. getExternalFreeBytes returns 0 when the primary volume is not mounted. If hasExternalSpace became just a comparison against that getter, a request of 0 bytes on an unmounted volume would flip from false to true. So hasExternalSpace keeps isExternalMounted() in front of the comparison. The mount state is tested twice, which is cheap, and the result for every input stays what it is now. hasExtraSpace has the same property through its dir != null test. I leave that method untouched and only put the new extra getter before it. The getter passes getExtraFilesDir straight to freeBytes, which already maps null to 0. hasInternalSpace has no availability gate, so it can become a plain comparison against getInternalFreeBytes with no change in meaning. The "whole data volume, not per-app quota" remark belongs with the measurement, so it moves to the getter. The "0 or fewer always passes" remark stays with the comparison.

The @SuppressWarnings("deprecation") currently sits on hasExternalSpace because that method calls getExternalStorageDirectory. After the change only getExternalFreeBytes calls it, so the annotation moves there. The file header gets a sentence saying the byte getters report 0 for a volume that is missing or unreadable.

A limitation of the getters is that 0 is ambiguous: it can mean a full volume or an absent one. I accept that because it matches how freeBytes already works. A caller that needs the distinction still has the directory getters, which return null, and the has methods with their gates. The javadoc of each getter says when 0 is returned, so nobody mistakes it for "mounted but full".

Two examples. Suppose primary external storage is unmounted. Today hasExternalSpace(0) is false. After the change getExternalFreeBytes() returns 0, and hasExternalSpace(0) is still false because the mount test short-circuits. Suppose instead StatFs reports 2,000,000,000 available bytes on the data volume. hasInternalSpace(1073741824) is true before and after, and the new getInternalFreeBytes() returns 2000000000. On a device with no second volume, getExtraFreeBytes returns 0 and hasExtraSpace(context, 0) stays false.

Tests should pin down exactly these cases. Each getter should return 0 for an unmounted or absent volume. hasExternalSpace(0) and hasExtraSpace(context, 0) should stay false when their volume is unavailable. hasInternalSpace with a non-positive request should stay true. For a mounted volume, each getter should agree with the threshold its has method compares against. No caller needs to change, since all existing signatures and results stay as they are.

@@ -3,7 +3,8 @@
  * lookups test the mount state first and return null when the volume is unavailable.
  * getDiskCacheDir falls back from external to internal. Every space check goes through freeBytes,
  * which reports 0 for a null or unreadable path, so a missing volume fails any request for more
- * than 0 bytes.
+ * than 0 bytes. The free-byte getters expose the same figure and likewise report 0 for a volume
+ * that is unmounted, missing or unreadable.
  */
 package cn.elrotia.common.util;
 
@@ -76,21 +77,45 @@
     }
 
     /**
+     * Bytes available to the app on the internal data volume, or 0 when it cannot be read.
+     */
+    public static long getInternalFreeBytes() {
+        // This measures the whole data volume, not any per-app quota.
+        return freeBytes(Environment.getDataDirectory());
+    }
+
+    /**
      * True when the internal data volume has at least bytes free.
      */
     public static boolean hasInternalSpace(long bytes) {
-        // This measures the whole data volume, not any per-app quota. A request of 0 or fewer
-        // bytes always passes.
-        return freeBytes(Environment.getDataDirectory()) >= bytes;
+        // A request of 0 or fewer bytes always passes.
+        return getInternalFreeBytes() >= bytes;
+    }
+
+    /**
+     * Bytes available to the app on primary external storage, or 0 when it is not mounted or its
+     * path cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getExternalFreeBytes() {
+        return isExternalMounted() ? freeBytes(Environment.getExternalStorageDirectory()) : 0;
     }
 
     /**
      * True when primary external storage is mounted and has at least bytes free.
      */
-    @SuppressWarnings("deprecation")
     public static boolean hasExternalSpace(long bytes) {
-        return isExternalMounted()
-                && freeBytes(Environment.getExternalStorageDirectory()) >= bytes;
+        // The mount test stays in front, so an unmounted volume fails even a request of 0 bytes.
+        return isExternalMounted() && getExternalFreeBytes() >= bytes;
+    }
+
+    /**
+     * Bytes available to the app on the second external volume, or 0 when there is none or its
+     * path cannot be read.
+     */
+    public static long getExtraFreeBytes(Context context) {
+        // freeBytes turns the null of a missing volume into 0.
+        return freeBytes(getExtraFilesDir(context));
     }
 
     /**
